Every case in ContentLambdaTest builds a fresh ContentLambda and calls it exactly once. Compose keeps content lambdas and calls the same one again on recomposition, so a kind that works only on its first call, or that ignores a change made after it was built, would pass today. We want the tests to be able to call one built lambda several times and to alter its surroundings between calls. That should be used for the library composables, the state-driven kind, lazy items whose order changes, and dragging. Existing cases and their checks must stay as they are.

The run helper is a single expression: it constructs ContentLambda(kind, first, second) and at once applies it to p1 and p2. The instance is gone after that one call. Whatever the tests say about a kind is therefore a statement about its first call only, and no test that goes through this helper can say anything about a second call on the same object.

That matters because of what these lambdas are for. In Compose a content lambda is normally held by the runtime and invoked again whenever something it reads has changed. The two captured values stay the same while the world behind them moves: a state flips, a list is reordered, another drag delta arrives. A lambda that copies such a value when it is built, or uses something up on its first call, looks correct in a suite that never calls twice.

The smallest useful option is on the helper itself. I give run a times parameter with a default of 1 and a between callback with an empty default. It builds the lambda once, calls it times - 1 times with between after each of those calls, then makes the last call and returns its value. With the defaults repeat(0) does nothing, so an existing call constructs once, invokes once and gets the same result as now. Both parameters go at the end, so positional arguments keep their meaning.

I consider two alternatives. Calling run twice with the same captured values is already possible, but it builds two instances and so misses the very thing I am after. Constructing ContentLambda directly in each new case would work, yet it would repeat the shared composer and the mask of 0 that the helper exists to supply. Extending the helper keeps the cases short and makes the intent readable at the call.

The return value needs one decision. With several calls there are several results, and collecting them in a list would change the type that callers receive for kinds such as 7 and 13. Returning the last call's value keeps the single-call meaning intact, and the doc comment has to say so. The explicit Any? return type is wide enough for assertions that compare objects. A times below 1 still makes the final call; for a private test helper I see no need to guard that.

For the library composables I run kinds 0, 1, 2, 3 and 8 twice each on one composer. The record lambdas append to calls, so the expected list is simply each kind's arguments given in pairs: for kind 3 with p2 = 10 that is (entry, composer, 8) twice, and for kind 1 (v.J_2.a, composer, 6) twice. A kind that skipped its content the second time would leave the list short. For kind 8 the callback also asserts that anchor.b.value is set after the first call, before the second can hide a late store.

Kind 9 is where between earns its place. It captures a wrapper around a mutable state, and probably exactly one of the two boolean values lets the content run. I start once from true and once from false, flip the state between the two calls, and expect a single (composer, 0) each time. If the lambda froze the value at construction, one start would give two entries and the other none. Trying both starts means the case need not claim which value is the open one.

Lazy items need a provider that can change. Today there is a single provider over "a", "b", "c", and the moved item starts at a cached index of 5 and is asserted to end at 1. I turn the construction into a small local function taking the names, so a second order can be built without repeating the long constructor line. The lambda given to r_2 can then read a variable, and the callback reassigns it to a provider over "b", "c", "a".

With concrete values: followed starts as q_2("b", 1), which is right for the first order, so the first call should leave followed.c at 1 and show "item 1: b". After the reorder index 1 belongs to "c", so the second call should look the key up, set followed.c to 0 and show "item 0: b". The composer has already shown "item 1: b" by then, so the full list becomes "item 1: b", "item 1: b", "item 0: b". Under the present lines the provider never changes, so a lambda that kept its first provider would go unnoticed.

This also differs from the stale index case already there. An index of 5 lies outside a list of three, whereas 1 is still a valid position after the reorder and merely points at the wrong item. A lookup that checked only the bounds would show "item 1: c" here. I place the new case after the existing assertion on shown, so the single-line expectation still holds at the point where it is made.

For dragging, the present checks run one lambda with a channel and one without, and find 99 sent once and two tracker changes. I add a held lambda called twice with 7. The sent list should then be 99, 7, 7, and the tracker should hold four changes. Both numbers catch a lambda that sends or records only on its first call. It reuses the same tracker and channel, so it has to follow the existing assertions.

The comments need to keep up. The header says what a run passes by default, and it should also say that a run makes one call unless told otherwise, and that further calls reach the same instance. What I still have to check is that the composer in these tests tolerates the same kind twice in a row; several kinds probably share it already, and the expectations here assume no limit on repeats. If one of the new cases fails, I would look there before blaming the kind.

@@ -3,6 +3,8 @@
  * parameters, through several kinds. The record lambdas append their arguments to calls in order,
  * so one final assertion checks both which kinds ran their content and what each one passed.
  * Unless a run overrides them, the two parameters are the shared composer and a changed mask of 0.
+ * A run makes one call unless it asks for more. Further calls go to the same instance, as they do
+ * when a held lambda is recomposed.
  */
 package material
 
@@ -37,10 +39,21 @@
     private val record3 = { a: Any?, b: Any?, c: Any? -> calls += listOf(a, b, c) }
 
     /**
-     * Returns what the lambda returns, so kinds that give a value, such as 7 and 13, can be
-     * checked.
+     * Builds the lambda once and calls that same instance [times] times, with [between] run after
+     * every call but the last. Returns what the last call returns, so kinds that give a value,
+     * such as 7 and 13, can be checked.
      */
-    private fun run(kind: Int, first: Any?, second: Any?, p1: Any? = composer, p2: Any? = 0) = ContentLambda(kind, first, second)(p1, p2)
+    private fun run(
+        kind: Int, first: Any?, second: Any?, p1: Any? = composer, p2: Any? = 0,
+        times: Int = 1, between: () -> Unit = {},
+    ): Any? {
+        val lambda = ContentLambda(kind, first, second)
+        repeat(times - 1) {
+            lambda(p1, p2)
+            between()
+        }
+        return lambda(p1, p2)
+    }
 
     @Test
     fun libraryComposablesRunTheirContent() {
@@ -69,6 +82,40 @@
     }
 
     @Test
+    fun heldLambdasRunTheirContentOnEveryCall() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        composer.locals[AndroidCompositionLocals_androidKt.b] = activity
+        run(0, U.i_2.b, record2, times = 2)
+        run(1, PaddingValues(8f, 8f, 8f, 8f), record3, times = 2)
+        run(2, E.x0_2(), P.b_2(0, record2, true), times = 2)
+        val entry = NavBackStackEntry()
+        run(3, E1.p_2(record3), entry, p2 = 10, times = 2)
+        val anchor = L_2()
+        // The holder is there after the first call already.
+        run(8, anchor, record3, times = 2) { assertNotNull(anchor.b.value) }
+        // Each second call hands the content the same arguments as the first.
+        assertEquals(listOf(
+            listOf(composer, 0), listOf(composer, 0),
+            listOf(v.J_2.a, composer, 6), listOf(v.J_2.a, composer, 6),
+            listOf(composer, 0), listOf(composer, 0),
+            listOf(entry, composer, 8), listOf(entry, composer, 8),
+            listOf(anchor, composer, 0), listOf(anchor, composer, 0),
+        ), calls)
+    }
+
+    @Test
+    fun heldLambdaReadsItsStateOnEveryCall() {
+        // Only one of the two values lets the content run, so a flip between the calls gives one
+        // entry from either start. A value frozen at construction would give two or none.
+        for (initial in listOf(true, false)) {
+            calls.clear()
+            val state = mutableStateOf(initial)
+            run(9, r0.p_2(state), record2, times = 2) { state.value = !initial }
+            assertEquals(listOf(listOf(composer, 0)), calls)
+        }
+    }
+
+    @Test
     fun touchAnimationLazyItemsMeasureAndDrag() {
         val view = View(Robolectric.buildActivity(Activity::class.java).get())
         val press = AlphaAnimation(1f, 0.5f)
@@ -84,9 +131,12 @@
         assertSame(release, view.animation)
 
         // Stale cached index: the key is looked up again; a key gone leaves the index as it was.
-        val items = lists.ItemContent(listOf("a", "b", "c"))
-        // Three items with keys mapped to indices 0 through 2, so "b" sits at index 1.
-        val provider = w.i_2(lists.ListState(lists.ScrollPosition(androidx.compose.foundation.lazy.layout.y_2(0..2))), items, keys.KeyIndexMap(0..2, items))
+        // A provider takes three items, with keys mapped to indices 0 through 2.
+        fun providerOf(names: List<String>) = lists.ItemContent(names).let { items ->
+            w.i_2(lists.ListState(lists.ScrollPosition(androidx.compose.foundation.lazy.layout.y_2(0..2))), items, keys.KeyIndexMap(0..2, items))
+        }
+        // Here "b" sits at index 1.
+        val provider = providerOf(listOf("a", "b", "c"))
         val moved = q_2("b", 5)
         run(6, r_2(null) { provider }, moved)
         val gone = q_2("x", 2)
@@ -96,6 +146,16 @@
         assertEquals(1, moved.c)
         assertEquals(2, gone.c)
         assertEquals(listOf("item 1: b"), composer.shown)
+        // A held item follows its key when the list is reordered between two calls. Index 1 is
+        // still in range then, but belongs to "c".
+        var current = provider
+        val followed = q_2("b", 1)
+        run(6, r_2(null) { current }, followed, times = 2) {
+            assertEquals(1, followed.c)
+            current = providerOf(listOf("b", "c", "a"))
+        }
+        assertEquals(0, followed.c)
+        assertEquals(listOf("item 1: b", "item 1: b", "item 0: b"), composer.shown)
 
         val scope = r0.T_2()
         val done = object : r0.C {}
@@ -121,5 +181,9 @@
         run(11, tracker, s.e0_2(null), n0.l_2(), a0.b_2(1L))
         assertEquals(listOf(s.r_2(99L)), dragging.v!!.sent)
         assertEquals(2, tracker.changes.size)
+        // A held drag lambda sends and records on each of its calls.
+        run(11, tracker, dragging, n0.l_2(), a0.b_2(7L), times = 2)
+        assertEquals(listOf(s.r_2(99L), s.r_2(7L), s.r_2(7L)), dragging.v!!.sent)
+        assertEquals(4, tracker.changes.size)
     }
 }
